Search result tiles show the movie title as plain text, so nothing tells the user why a title came back for what they typed. Make the matching part of each title stand out in bold red, ignoring case. If the full search text appears in the title, mark that. Otherwise mark the individual search words it contains, without lighting up fragments in the middle of unrelated words. Titles with no match, and searches with no text, should look as they do now. The search term given to click analytics must stay exactly as the caller supplied it.

The bind step hands `bean.title` straight to `tv_title`, so every title is drawn in one uniform style. The adapter does know what the user searched for, because `setWord` stores it. Its own comment, though, says the word serves only click analytics and does not affect what is shown. The need comes from that gap: the information that explains a result is already in the object and never reaches the screen.

The caller already supplies everything required. The detail adapter creates this one with its context, then calls `setDatas` followed by `setWord`. If `setWord` also prepares what the title needs, highlighting works with no change on that side. Both signatures stay as they are, and `this.word` still receives the argument untouched, so whatever reads that field keeps the raw text.

The simplest approach would be one `indexOf` on a lower-cased title, and I reject it for two reasons. Lower-casing a whole string can change its length for a few characters, and the positions found would then no longer fit the title on screen. It also finds nothing when the query words are all in the title but arranged differently. `regionMatches` with its ignore-case flag compares character by character on the original string, so each index it confirms is valid for a span.

I want two stages. The whole trimmed search text is tried first and may match anywhere, since a literal hit on everything the user typed is the best explanation available. That also covers someone typing "man" and getting "Superman". Only when the whole text is absent do the separate words get their turn. If both stages always ran, a title containing the exact phrase could pick up extra marks on repeated small words, which would dilute the useful one.

The word stage needs to be stricter. Take the search "he man" and the title "The Last Man". The phrase is not there, and a loose search for "he" would colour the tail of "The", which is noise. Requiring a hit to begin where a title word begins leaves only "Man", at positions 9 to 12 with the end exclusive. Today that title is drawn with no emphasis at all.

One-character words need one more condition. With the search "iron man 3" and the title "300", a start-of-word rule alone would mark the first digit. So a single character has to be a complete word to count. Against "Iron Man" the same search marks 0 to 4 and 5 to 8 and simply finds nothing for "3", which is a fair picture of a partial match.

Word boundaries only make sense where words are separated. Chinese and Thai titles normally run without spaces, so a start-of-word test would throw away valid hits in the middle of a title. I use letter case as the signal: the rule applies when the matched text begins with a digit or with an upper- or lower-case letter, and other scripts may match anywhere. It is a heuristic, but its failure mode is mild, either an extra mark or a missing one, and never a wrong title.

Splitting the search text has to handle more than blanks. People type "spider-man" for "Spider Man" and the reverse. Treating common punctuation as a separator beside whitespace gives the terms "spider" and "man" in both cases, and both then land on word starts. Apostrophes stay inside a term, so "don't" remains whole. Because the phrase is kept separately in its typed form, an exact "spider-man" still wins first when the title has the hyphen.

Hits from different terms can overlap or touch, as with "star" and "starship". Collecting start and end pairs would mean sorting and merging them. A `BitSet` with one bit per title character avoids that, since marking a position twice is harmless and `nextSetBit` and `nextClearBit` read back the finished runs. Each run gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

I pair the red colour with bold so the emphasis does not rest on colour alone. Bold glyphs are a little wider, so a title close to the edge may wrap differently. That is a small price, but the tile layout should be looked at with long titles. The colour is resolved once in the constructor, where the context is already used for the screen width, so each run on each bind does not have to look it up again.

Recycling is a natural worry with styled text, since holders are reused and the bind code says so itself. Here it takes care of itself: `setText` runs on every bind and replaces the whole content, spans included. When nothing matches, the title string itself is returned, so such a tile receives exactly what it receives now. A null title produces no marks and is passed on as null, again as today.

A null or blank search text needs care. It becomes an empty phrase with no terms, and the scan must refuse empty text outright. An empty region matches at every index and would advance by zero, so the loop would never finish. With that guard, an adapter whose `setWord` has not been called behaves the same as one given blank text, because the field starts out holding a matcher built from null.

Changing the word does not redraw tiles already on screen. I considered having `setWord` notify the list, but the caller replaces the items just before it, and announcing a range change while the list has not yet learned of the new item count risks an inconsistency error. The caller probably refreshes the list after both calls, as new items require it anyway, so the method comment should state that the word takes effect at the next bind.

The matching goes in its own static nested class with no Android types, which lets a plain unit test reach it from the same package. Tests should pin the phrase case, "iron man" in "Iron Man 3" giving 0 to 8; the fallback case, "he man" in "The Last Man" giving only 9 to 12; "iron man 3" leaving "300" unmarked; a Chinese term found in the middle of a title; and null, blank and punctuation-only input finishing cleanly. Two overlapping terms coming back as a single run deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns movie search results into poster tiles laid out three to a row, each showing a cover,
  * rating, title, a date-and-type line and an episode badge. The caller loads results with setDatas
- * and the search text with setWord. Binding styles each tile by data_type. A tap first calls the
+ * and the search text with setWord. Binding styles each tile by data_type and picks out the parts
+ * of the title that match the search text in bold red. A tap first calls the
  * optional click listener, then logs analytics events and opens a player screen that is also
  * chosen by data_type. Tile sizes come from the screen width, which is read once in the
  * constructor.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.music.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchMovieItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +47,9 @@
     private LayoutInflater inflater;
     private onMyItemCliceLister lister;
     private String word;
+    // Built from the word in setWord. Until then it holds no search text and matches nothing.
+    private TitleMatcher titleMatcher = new TitleMatcher(null);
+    private final int highlightColor;
     private final int screenWidth;
 
     public SearchMovieItemdapter(Activity context) {
@@ -48,6 +57,7 @@
         // The width is read only here. Every holder uses it to size its poster, so a later change
         // in screen width does not resize tiles made by this adapter.
         this.screenWidth = DevicesUtils.getScreenWidth(context);
+        this.highlightColor = context.getResources().getColor(R.color.red);
     }
 
     public void setDatas(List<SearchMovieDetailBean.SearchMovieDetailBean2> list) {
@@ -60,11 +70,14 @@
     }
 
     /**
-     * The word is used only as the search term in the click analytics. It does not affect what is
-     * shown.
+     * The word is the search term in the click analytics, where it is used exactly as given, and
+     * it decides which parts of the titles are highlighted. A null or blank word highlights
+     * nothing. Tiles pick up a new word the next time they are bound, so the caller must refresh
+     * the RecyclerView afterwards, as it does for new items.
      */
     public void setWord(String word) {
         this.word = word;
+        this.titleMatcher = new TitleMatcher(word);
     }
 
     /**
@@ -97,7 +110,7 @@
         // Holders are recycled, so each visibility this method sets is set again on every bind.
         holder.tv_date_and_type.setVisibility(View.VISIBLE);
         holder.tv_stars_num.setText(bean.rate);
-        holder.tv_title.setText(bean.title);
+        holder.tv_title.setText(highlightTitle(bean.title));
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, bean.cover, R.mipmap.song_default);
         // Type 1 gets the "string188" label and the overlay layer, and its episode badge is
         // hidden. Every other type gets "string187", no overlay, and the badge logic below.
@@ -162,6 +175,28 @@
         });
     }
 
+    /**
+     * Returns the title with every part that matches the search text in bold red, or the title
+     * itself when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        BitSet marked = this.titleMatcher.match(title);
+        if (marked.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Each run needs its own span objects, because setting the same object again would
+            // move it to the new range.
+            styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return styled;
+    }
+
     public int getItemCount() {
         return this.datas.size();
     }
@@ -214,6 +249,91 @@
     }
 
     /**
+     * Finds the parts of a title that match the search text, ignoring case. The whole text is
+     * looked for first, anywhere in the title. Only if it is absent are its words looked for one
+     * by one. This class uses no Android types, so it can be tested on its own.
+     */
+    static class TitleMatcher {
+        // These split the search text into words, as white space does. The apostrophe is left out
+        // so that a word such as "don't" stays whole.
+        private static final String SEPARATORS = "-_.,:;!?/&()";
+
+        private final String phrase;
+        private final List<String> terms = new ArrayList<>();
+
+        TitleMatcher(String word) {
+            this.phrase = word == null ? "" : word.trim();
+            int start = -1;
+            // The loop runs one step past the end so that the last word is closed as well.
+            for (int i = 0; i <= this.phrase.length(); i++) {
+                boolean inTerm = i < this.phrase.length() && !isSeparator(this.phrase.charAt(i));
+                if (inTerm && start < 0) {
+                    start = i;
+                } else if (!inTerm && start >= 0) {
+                    this.terms.add(this.phrase.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns one set bit for each title character to highlight. Overlapping matches merge
+         * into one run.
+         */
+        BitSet match(String title) {
+            BitSet marked = new BitSet();
+            if (title == null) {
+                return marked;
+            }
+            markAll(title, this.phrase, false, marked);
+            if (marked.isEmpty()) {
+                for (String term : this.terms) {
+                    markAll(title, term, true, marked);
+                }
+            }
+            return marked;
+        }
+
+        private static void markAll(String title, String text, boolean asWord, BitSet marked) {
+            int length = text.length();
+            // Empty text would match everywhere without ever moving the index forward.
+            if (length == 0) {
+                return;
+            }
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, text, 0, length)
+                        && (!asWord || fitsWord(title, index, index + length))) {
+                    marked.set(index, index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * A match must begin where a title word begins, and a single character must be a whole
+         * word. Scripts without letter case, such as Chinese or Thai, usually put no spaces
+         * between words, so there a match may be anywhere.
+         */
+        private static boolean fitsWord(String title, int start, int end) {
+            char first = title.charAt(start);
+            if (!Character.isDigit(first) && !Character.isUpperCase(first) && !Character.isLowerCase(first)) {
+                return true;
+            }
+            if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+                return false;
+            }
+            return end - start > 1 || end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * This is called with the tapped bean before the adapter's own navigation.
      */
     public interface onMyItemCliceLister {
